The action that switches bones on or off by label only matches a label that is exactly equal to its text. A label "Door" is not affected by text "door", so anyone authoring scenes has to reproduce the capitalisation of every label. That is easy to get wrong, and nothing signals the miss. Please add an option on the action so that labels can be matched regardless of letter case. The default must stay exact matching. Messages that leave the option at its default must serialise exactly as they do today, so existing data and peers keep working.

Today `apply` walks every track in the bound scene's manager, every pose of each track, and every bone of each pose. For each bone it tests two things. The first is `!Strings.equalsNullSafe(label, null)`, which skips unlabelled bones. The second is `Strings.compare(label, this.text) == 0`. A bone whose label passes both gets `active = visibleFlag`. The comparison is exact, so the action cannot target a label that differs from the text only in case. The header comment and the inline comment both describe the exact behaviour, so any change here has to correct them as well.

The need is simple. Scene authors write labels by hand, and one capitalisation slip means the action silently does nothing to that bone. A case-insensitive mode is the smallest useful relaxation. It does not change which bones are considered or what value is written to `active`. It only changes when a label counts as equal.

I want the option to be a public boolean field next to `text` and `visibleFlag`, called `ignoreCase`. That follows how the class already exposes its settings. `initDefaults` sets it to false, so `TextTargetPacket.create()` in the message handler factory still produces an exact-matching action. That construction call is unchanged and gets the same object state as before.

For the match itself, I prefer to pull the label test out into a small private helper, `matchesLabel(String label)`, rather than growing the condition inside the triple loop. The helper keeps the existing null check exactly as written: `Strings.equalsNullSafe(label, null)` returns early with false. In exact mode it still uses `Strings.compare(label, this.text) == 0`. In case-insensitive mode it uses the standard `String.equalsIgnoreCase`. By that point the label is known to be non-null, and `equalsIgnoreCase` simply returns false if `text` were ever null. The labels are probably plain `String` values, since they are already passed to `Strings.compare` alongside `text`. That still has to be checked where `bones` is declared. `Strings` offers only `equalsNullSafe` and `compare` in the way this file uses it, so reaching for the standard method avoids inventing anything on that utility.

I considered lowering both sides with `toLowerCase` and passing the results to `Strings.compare`. That allocates two strings per bone per apply and depends on the default locale's case rules. `equalsIgnoreCase` does neither. I also considered a general match-mode integer that would cover prefix or pattern matching. Nobody needs those yet, and a boolean keeps the wire and the API trivial.

Serialisation has to carry the option, or the action loses it when it travels. I follow the file's existing pattern, in which a field is written only when it differs from its default. `writeFields` writes tag 24459 with `writeBool(true)` only when `ignoreCase` is set, after the `visibleFlag` block. `fieldCount` increments under the same condition, and `readField` gains a `case 24459` that reads the bool. Because the default is never written, an action with `ignoreCase` false produces byte-identical output to today. The header written by `writeHeader` and the existing tags -9520 and 24458 are untouched. The new tag number has to be confirmed free among the sibling field ids of `Action`. I expect it is, since the nearby ids in this class are far apart. A peer that does not know the tag would only see it when the option is actually used.

A concrete pass: text "door", `visibleFlag` false, and bones labelled "door", "Door" and null. Under the present lines only "door" gets `active = false`. "Door" is left as it was, and the null label is skipped. With `ignoreCase` false the new lines give the same result. With `ignoreCase` true both "door" and "Door" become inactive, and the null label is still skipped.

On the wire, non-empty text with `visibleFlag` false and `ignoreCase` true writes three tags, in the order -9520, 24458, 24459, and `fieldCount` reports the base count plus 3. `writeFields` and `fieldCount` must test the same condition for each field, or the count in the header disagrees with the fields that follow it. So I put the new checks side by side with the existing ones, in the same order. I also update the example comment in `writeFields` so it stays true, and the header comment so it mentions the new tag and when it is written.

A test should pin down several things. An exact-mode action leaves a differently-cased label alone. A case-insensitive action flips it. Null labels are never touched in either mode. A round trip through `writeFields` and `readField` preserves `ignoreCase` true. An action with the option at its default writes the same tags and the same `fieldCount` as before. One more check is worthwhile: an empty `text` with `ignoreCase` true matches only empty labels, just as exact mode does.

Nothing else changes. `visit` still binds the scene, `setVisible` still clears it, and apply remains a no-op without a bound scene. `isClass` and `isKindOf` keep their id 32.

@@ -2,7 +2,9 @@
  * Action that sets the active state of every bone whose label matches text, across all poses of
  * every track in the bound scene's manager. visit binds the scene and setVisible clears it, so
  * apply has an effect only between those calls. text is written under tag -9520 when it is not
- * empty, and visibleFlag under tag 24458 only when it is false.
+ * empty, and visibleFlag under tag 24458 only when it is false. When ignoreCase is set, labels are
+ * matched without regard to letter case, and the option is written under tag 24459 only when it
+ * is true.
  */
 package com.teltatra.net.message;
 
@@ -22,6 +24,8 @@
 
 	public String text;
 	public boolean visibleFlag;
+	// When true, bone labels match text regardless of letter case; exact matching otherwise.
+	public boolean ignoreCase;
 
 	public static TextTargetPacket create() {
 		return new TextTargetPacket().initDefaults();
@@ -31,6 +35,7 @@
 
 		text = "";
 		visibleFlag = true;
+		ignoreCase = false;
 
 		return this;
 	}
@@ -54,10 +59,10 @@
 					for(int j = 0; j < slot.bones.length; ++j)
 					{
 						// A label is skipped when it fails the null-safe check; otherwise it must
-						// compare equal to text. Example: text "door" with visibleFlag false sets
-						// active to false on every bone labelled "door".
-						if(!Strings.equalsNullSafe(slot.bones[j].label, null)
-						&& Strings.compare(slot.bones[j].label, this.text) == 0)
+						// match text, ignoring case when ignoreCase is set. Example: text "door"
+						// with visibleFlag false sets active to false on every bone labelled
+						// "door", and also on "Door" when ignoreCase is true.
+						if(matchesLabel(slot.bones[j].label))
 						{
 							slot.bones[j].active = visibleFlag;
 						}
@@ -65,6 +70,19 @@
 				}
 			}
 		}
+	}
+
+	// Returns whether a bone label names the target text. Null labels never match; with
+	// ignoreCase set, letters are compared without regard to case.
+	private boolean matchesLabel(String label)
+	{
+		if(Strings.equalsNullSafe(label, null)) {
+			return false;
+		}
+		if(ignoreCase) {
+			return label.equalsIgnoreCase(this.text);
+		}
+		return Strings.compare(label, this.text) == 0;
 	}
 
 	@Override
@@ -82,6 +100,9 @@
 			break;
 		case -9520:
 			this.text = r.readString();
+			break;
+		case 24459:
+			this.ignoreCase = r.readBool();
 			break;
 		default:
 			super.readField(r, fid);
@@ -115,10 +136,15 @@
 		}
 
 		// Example: non-empty text with visibleFlag false writes two tags, and fieldCount adds 2 to
-		// the base count.
+		// the base count; with ignoreCase true as well, three tags are written and it adds 3.
 		if(!visibleFlag) {
 			w.writeTag((short) 24458);
 			w.writeBool(visibleFlag);
+		}
+
+		if(ignoreCase) {
+			w.writeTag((short) 24459);
+			w.writeBool(ignoreCase);
 		}
 	}
 
@@ -144,6 +170,10 @@
 			fields++;
 		}
 
+		if(ignoreCase) {
+			fields++;
+		}
+
 		return fields;
 	}
 
